The programme guide tab is useless without a connection. Whenever the feed request fails, whether from no network or a timeout, the list is replaced by the data error, even if the feed loaded fine an hour ago. Users who open the guide on a train or with poor signal see nothing at all.

The tab should remember the last feed that loaded and parsed. When a later request fails, it should show that remembered list instead of the error and tell the user briefly that the data could not be refreshed. On a first run with no remembered feed, it should behave as it does today.

Right now fetchChannels sends one GET with three-minute timeouts. On success the body becomes a String and goes to a ChannelLoadTask. On failure, onFailure calls statefulLayout.showError with R.string.error_data and a retry listener that calls fetchChannels again. Nothing from an earlier successful load survives. The channels field is only in memory, and a new fragment starts from an empty ArrayList. So a failed request always ends on the error screen, whatever the app has already seen.

The guide is the main content of this tab; MainActivity adds it as the "Yayın akışı" tab. Programme data changes slowly compared with how often people open the screen, so a list that is a few hours old is much more useful than an error.

The fragment already keeps small state in the default SharedPreferences for the ad counter. I'll keep the feed body in the same place under a new key. It is a new setting, so nothing saved today changes meaning, and "g_counter_2" is left alone. I could store the parsed TimeLineChannel list instead, but that would need a serialisation format for a model defined elsewhere. Storing the raw body costs nothing extra, because the same ChannelLoadTask can parse a stored body exactly as it parses a fresh one. The stored text is exactly what the server sent, decoded with the default charset as before. Parsing it again through JsonParser.parseList produces the same objects a live response would.

The body is stored only after it parses. onSuccess alone does not prove the body is usable: parseChannels returns null when the body is not a JSON array. If I stored in onSuccess, an HTML error page served with status 200 would overwrite a good feed. So the task needs the raw body alongside the result. I'll give ChannelLoadTask a constructor that takes the body and a fromCache flag, both final. showChannels then knows what to store and whether the list is fresh. Passing the body through the constructor avoids reading params back from doInBackground, and the fields are set before execute, so there is no threading question. The body is still passed to execute too, so doInBackground and parseChannels keep their current shape.

In showChannels, the null branch stays exactly as it is, so a body that does not parse still shows the error with retry and stores nothing. For a non-null list the code branches. A fresh list calls saveCachedFeed(body). A cached list shows a toast instead, since the rows on screen are stale. After that the existing lines replace the field, hand it to the adapter and choose between the empty and content states, unchanged. An empty JSON array counts as a valid answer and is stored as well. It reflects what the server currently says, and a stored empty list will show the empty state after a later failure, which is honest.

In onFailure, the stored body is read first. If there is one, a ChannelLoadTask with fromCache set to true parses it and the method returns. Otherwise the original showError with retry runs as before. The loading state shown by onStart stays up until the task's onPostExecute switches to content, which is the same sequence a live response follows.

For the toast I have no new string resource to add from here. R.string.error_data already reads as the data failure message used on the error screen. Showing it as a Toast.LENGTH_LONG toast over the cached list tells the user the refresh failed without hiding the list. That needs an android.widget.Toast import. The toast is guarded by getContext() != null, because the task can finish after the fragment has detached.

Both preference helpers follow getAdCounter's pattern and do nothing without a context. getCachedFeed returns null in that case, so onFailure falls through to the plain error, the same as today. saveCachedFeed uses apply rather than the commit the counter uses. The feed body may be many kilobytes, showChannels runs on the main thread, and nothing reads the value back within the same call, so a synchronous write buys nothing here.

Some cases stay as they are on purpose. A request that succeeds with a body that does not parse shows the error and does not fall back to the stored feed. The task is about failed requests, and mixing in a fallback there would hide server-side breakage. If a stored body somehow fails to parse, the null branch shows the error with retry, which is also the right outcome. A parse that throws partway through the duration loop still returns the assigned list, as the existing comment says, so such a feed is stored and shown like any other.

Two examples. Suppose an earlier launch got a twenty-element JSON array, and this time the request times out after 180000 ms. Today the layout shows error_data with retry. With the change, onFailure finds the stored array, the task parses twenty channels, showContent runs, and a long toast with the error_data text appears. Taps then open TimeLineActivity with those titles as usual. On a first launch offline, getCachedFeed returns null and the result is exactly today's error with retry. If a successful response then arrives with a body like "<html>", parseChannels returns null, the error shows, and the previously stored array is kept for the next failure.

A test should pin down three things. After one successful load, the preference holds the body. After a forced failure, the list is populated from it rather than showing the error state. With no stored body, a failure still ends in the error state with retry. It should also check that a non-array success body leaves an earlier stored body untouched. The class header comment describes the load flow, so I'll add a sentence there about the fallback, and update the onSuccess and onFailure comments that would otherwise be wrong.

@@ -5,6 +5,8 @@
  * between loading, error, empty and content. Every third tap first loads and shows an interstitial
  * ad before TimeLineActivity opens. Taps are counted in the default SharedPreferences, so the
  * count survives restarts. The ad unit id comes from the stored Config in onActivityCreated.
+ * The last feed body that parsed is kept in the same preferences; when a request fails it is shown
+ * instead of the error, with a toast saying the data could not be refreshed.
  */
 package com.torvotia.izle.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -62,6 +65,11 @@
      * Created in onActivityCreated; its ad unit id is set only when a stored Config exists.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preference key for the last feed body that parsed as a JSON array; shown when a later
+     * request fails.
+     */
+    private static final String PREF_CACHED_FEED = "weekly_cached_feed";
 
     public WeeklyFragment() {
     }
@@ -214,6 +222,28 @@
             return counter;
         }
         return 0;
+    }
+
+    /**
+     * Returns the last stored feed body, or null when there is none or no context.
+     */
+    private String getCachedFeed() {
+        if (getContext() != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+            return sp.getString(PREF_CACHED_FEED, null);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a feed body that parsed, replacing the previous one. apply writes it in the
+     * background, since the body can be large and this runs on the main thread.
+     */
+    private void saveCachedFeed(String body) {
+        if (getContext() != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+            sp.edit().putString(PREF_CACHED_FEED, body).apply();
+        }
     }
 
     public void fetchChannels() {
@@ -232,14 +262,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // The body is decoded with the default charset and parsed in the background.
-                new ChannelLoadTask().execute(new String(response));
+                // The body is decoded with the default charset and parsed in the background; it is
+                // stored for offline use only once it parses.
+                String body = new String(response);
+                new ChannelLoadTask(body, false).execute(body);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Any failed request shows the data error with a retry that sends the request
-                // again.
+                // A failed request falls back to the last feed that parsed, if one is stored.
+                String cached = getCachedFeed();
+                if (cached != null) {
+                    new ChannelLoadTask(cached, true).execute(cached);
+                    return;
+                }
+                // Without a stored feed, the data error is shown with a retry that sends the
+                // request again.
                 statefulLayout.showError(R.string.error_data, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,6 +289,20 @@
     }
 
     private class ChannelLoadTask extends AsyncTask<String, Integer, List<TimeLineChannel>> {
+
+        /**
+         * The body being parsed, kept so that it can be stored once it parses.
+         */
+        private final String body;
+        /**
+         * True when the body comes from storage after a failed request.
+         */
+        private final boolean fromCache;
+
+        ChannelLoadTask(String body, boolean fromCache) {
+            this.body = body;
+            this.fromCache = fromCache;
+        }
 
         @Override
         protected List<TimeLineChannel> doInBackground(String... params) {
@@ -318,6 +370,14 @@
                 });
                 return;
             }
+            if (fromCache) {
+                // The list is stale, so the user is told that the refresh failed.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), R.string.error_data, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                saveCachedFeed(body);
+            }
             // The field is replaced before the adapter gets it, so taps read the same list the
             // rows show.
             WeeklyFragment.this.channels = channels;
